The search results list always ends with the footer that holds the load-more and search-again buttons. That suits the search screen, but there is no way to reuse the same result rows (keys, content types, click handling and focus behaviour) where those controls make no sense, such as a plain pick-from-results view. The builder should offer a way to get the list without the trailing footer. Builders made the way they are today must keep behaving exactly as now, footer included, even when the result list is empty.

Today `invoke` reads `resultsState` once and adds one interval of `size` rows. Each row is keyed by `LazyItemKey`, typed by `LazyItemContentType` and drawn by `ListItemContent`. After that it always builds a `ReaderSheetContent` from the query, album, offset, loading, counter and hint states and adds it as one more item through `LazyListIntervalContent.item`. Nothing in the class can turn that second step off. The comment next to it even says the footer is always last, including when the list is empty. So anyone who wants these rows without load-more and search-again has to copy the row-building half of this class.

I want an opt-out that leaves the row half alone and skips only the footer. The row half is the part worth sharing. It has the single-snapshot reasoning: size, key function, content type and row content all come from the same `results` list. That logic should live in one place.

One option is a second constructor that takes an extra boolean. That means repeating the full twelve-argument signature, including the application type with its long package-qualified name. It also gives callers two overloads that differ only in a trailing flag, and a bare `true` or `false` at a call site says nothing about what it controls. I prefer a small method on the builder, `withFooter(boolean show)`. It returns a new builder over the same state objects with the flag set. The existing constructor is unchanged, so every current `new LazyListBuilder(...)` call still compiles and still gets a footer.

The flag becomes a private, non-final `showFooter` field that starts as `true`. It cannot be final, because the method sets it on the fresh copy right after construction. I return a copy instead of changing `this` so that a builder already handed to a `LazyColumn` never switches behaviour underneath it. Only the instance returned by `withFooter` carries the new value. The copy shares the same `MutableState` and `MutableIntState` objects, which is what I want: it shows the same results and reacts to the same updates.

In `invoke`, the check goes right after the row interval is added and before the footer's locals are read. When `showFooter` is false, the method returns `Unit.INSTANCE` early, which is what it already returns at the end. An early return also keeps the footer code at its current indentation rather than pushing it into a block. The row part runs the same way in both cases, so keys, content types and the `-632812321` lambda key are unaffected.

Two comments need care. The comment on the footer item claims it is always last, including when results are empty. That is only true while the footer is shown, so I qualify it. The class-level Javadoc says the content is the rows "then one trailing item". I extend it to say the trailing item can be left out. The comment about `resultsState` being passed to the footer stays true, because it only describes the footer path.

Here is what this does for concrete cases. With three results, a builder from the constructor produces an interval of three rows plus the footer, four items in total, today and after the change. The same builder after `withFooter(false)` produces just the three rows. With an empty result list, today's builder produces zero rows plus the footer, one item, so search-again is still reachable. The no-footer builder produces zero items and the list is empty. `withFooter(true)` on any builder gives a copy that behaves exactly like the constructor-built one.

The empty case is the main thing a caller has to think about. Without the footer, no item in this list triggers another search or a load-more. A screen that opts out probably needs its own empty-state handling, and I note that in the early-return comment. Hiding the footer also means `loadingState`, `nextOffsetState` and the counters are never read during this pass. That is fine, because only the footer reads them. `hintState` follows the same rule, since it also goes only to `ReaderSheetContent`.

Nothing else has to change. The constructor signature, the public fields and the behaviour of existing call sites stay as they are. The footer item is added the same way when shown, with the same `533108635` key and the same argument order to `ReaderSheetContent`. No stored format or server-facing behaviour is involved.

A test should pin down the item count of the built `LazyListIntervalContent` for a few cases: three results with the default builder gives four items, three with `withFooter(false)` gives three, empty with the default gives one, and empty with `withFooter(false)` gives zero. It should also check that calling `withFooter(false)` leaves the original builder still adding its footer, so the copy semantics hold.

@@ -14,7 +14,8 @@
 
 /**
  * Builds the search screen's LazyColumn content: one row per result, then one trailing item that
- * holds the footer with the load-more and search-again buttons.
+ * holds the footer with the load-more and search-again buttons. A builder obtained through
+ * {@link #withFooter(boolean)} with {@code false} leaves the footer out and builds only the rows.
  */
 public final class LazyListBuilder implements Function1 {
 
@@ -42,6 +43,12 @@
 
     public final MutableIntState searchCounter;
 
+    /**
+     * Whether the trailing footer item is added after the result rows. Builders made with the
+     * constructor always add it; only {@link #withFooter(boolean)} produces one that does not.
+     */
+    private boolean showFooter = true;
+
     public LazyListBuilder(MutableState resultsState, FocusManager focusManager, Function1 onPick, kotlinx.coroutines.CoroutineScope scope, com.qingya.qihuang.ReaderApplication app, MutableState queryState, MutableState albumState, MutableState nextOffsetState, MutableState loadingState, MutableIntState requestCounter, MutableState hintState, MutableIntState searchCounter) {
         this.resultsState = resultsState;
         this.focusManager = focusManager;
@@ -55,6 +62,16 @@
         this.requestCounter = requestCounter;
         this.hintState = hintState;
         this.searchCounter = searchCounter;
+    }
+
+    /**
+     * Returns a builder over the same state that adds the trailing footer item, with the load-more
+     * and search-again buttons, only when {@code show} is true. This builder is left unchanged.
+     */
+    public final LazyListBuilder withFooter(boolean show) {
+        LazyListBuilder copy = new LazyListBuilder(this.resultsState, this.focusManager, this.onPick, this.scope, this.app, this.queryState, this.albumState, this.nextOffsetState, this.loadingState, this.requestCounter, this.hintState, this.searchCounter);
+        copy.showFooter = show;
+        return copy;
     }
 
     @Override
@@ -74,6 +91,11 @@
         // Rows look entries up by index in results, so size must come from that same list, or rows
         // would index past its end.
         lazyListScope.intervals.addInterval(size, new LazyListInterval(keyFunction, contentType, new ComposableLambdaImpl(-632812321, new ListItemContent(results, focusManager, onPick), true)));
+        if (!this.showFooter) {
+            // Without the footer the list holds only the result rows, so an empty result list
+            // leaves the list empty and the caller has to offer its own way to search again.
+            return Unit.INSTANCE;
+        }
         MutableState query = this.queryState;
         MutableState album = this.albumState;
         MutableState hint = this.hintState;
@@ -86,8 +108,8 @@
         // resultsState is also passed to the footer, so the footer sees the same result list as
         // the rows.
         ReaderSheetContent footerContent = new ReaderSheetContent(coroutineScope, application, query, album, nextOffset, loading, requestCounter, state, hint, searchCounter);
-        // Added after the interval, so the footer item is always last, including when the result
-        // list is empty.
+        // When the footer is shown, it is added after the interval, so the footer item is always
+        // last, including when the result list is empty.
         LazyListIntervalContent.item(lazyListScope, new ComposableLambdaImpl(533108635, footerContent, true));
         return Unit.INSTANCE;
     }
